The complaint form's audio player crashes in ordinary use. The service is bound only after an MP3 is picked, yet several places read it unconditionally. The first resume reads the player before any service exists. Picking a clip resets a player that may not exist, and so does deleting one. Tapping play before the service connects has the same problem. Picking a second clip creates an unbound MusicService by hand and binds again. The play button, flags and seek bar also keep the old clip's state. The player bar should bind the service once and survive taps that come before it is ready. Every new or deleted clip should start from a clean stopped state. The progress loop should stop when the screen leaves the foreground.

The audio part of this fragment rests on one field, musicService. It is assigned in onServiceConnected and in onEvent, and cleared in onServiceDisconnected. The only code that starts a binding is postInitialization, and only onEvent calls it, after an MP3 has been picked and posted. Until then musicService is null. Several places still dereference it without a check. onResume reads musicService.player.getCurrentPosition() on the first resume, before any clip exists, so the form probably crashes as soon as it appears. onEvent calls musicService.player.reset() on the first pick, when nothing is bound yet. The delete button calls musicService.player.stop() before its own null check, so that check guards nothing. The control button calls playSong or togglePlayback directly. The seek listener that progressRunnable installs calls seekTo without looking at the field.

onEvent also has a second problem. It replaces the field with new MusicService(), an instance the system never created or bound, and then reads that instance's player for the seek bar. It then calls postInitialization again, which calls startService and bindService once per picked clip. onDetach unbinds only once and only if musicService happens to be non-null. The number of binds and unbinds therefore stops matching once a second clip is picked. If the service disconnects, the unbind is skipped although the binding is still registered.

The playback state also leaks between clips. onEvent sets firstPlay back to true but leaves isPlaying and the control icon alone. After playing one clip and picking another, the bar shows the pause icon while nothing plays. The delete button hides the bar but keeps firstPlay, isPlaying and audioUrl. A later tap on the control, or a seek, then works on a clip the user has already removed.

The progress loop has two smaller faults. It runs from onResume until onDetach, so it keeps posting every 100 ms while the fragment is paused or its views are going away. It also builds and installs a new OnSeekBarChangeListener on every run, which means ten allocations a second that all do the same thing.

I want the fragment to hold a single binding and to own all of the player bar's state. I add a serviceBound flag and take it from the return value of bindService. postInitialization then returns at once while the flag is true. onEvent still calls it on every pick, but only the first call starts and binds the service. onDetach unbinds when serviceBound is true, whatever musicService holds, and then clears both. This removes the hand-made MusicService entirely. Nothing in the fragment now needs an instance the system did not give it.

One alternative is to bind in onAttach, so the service is always there before the user can tap anything. That would start MusicService as a started service for every complaint form, including forms that never use audio. Today that happens only once a clip is picked. I keep the lazy binding and deal with the short gap between bindService and onServiceConnected instead.

The gap is real, because the bar becomes visible in onEvent immediately, before the binding connects. For that window I add a pendingPlay flag. If the control is tapped while musicService is null, the tap toggles pendingPlay and shows the matching icon. onServiceConnected then starts the clip if pendingPlay is still set and audioUrl is non-empty. A second tap before the connection arrives cancels the request, and the icon shows that. Showing a toast such as "player not ready" would be simpler, but it would drop the tap the user just made. The control also returns early when audioUrl is empty, so a stray tap after deleting does nothing.

For the flag handling I add three small helpers. startPlayback does what the first-tap branch did: playSong, the pause icon, isPlaying true, firstPlay false, and it also clears pendingPlay. Both the tap path and onServiceConnected use it. resetPlayerBar puts the bar back to its stopped state. It sets firstPlay to true, clears isPlaying and pendingPlay, and restores the play icon. It also sets the seek bar to 0 and the label to timeFormat.format(0) twice, which under the UTC "m:ss" format reads "0:00/0:00". onEvent calls resetPlayerBar after resetting any loaded player, and so does the delete button after stopping it. Both paths now leave exactly the same state.

updateProgress replaces the copying that onResume, onEvent and the runnable each did in their own way. It returns unless musicService is non-null, firstPlay is false and the service reports a song URL. Otherwise it writes the label and sets the maximum before the progress, so the seek bar does not clamp the new position to an old maximum. The firstPlay condition matters here. After reset() the service probably still holds the previous song URL, and reading the duration of a reset player is not meaningful. Gating on firstPlay keeps the bar at "0:00/0:00" until the new clip is really started from this bar.

For the loop, I stop progressRunnable in a new onPause and keep onResume as the place that starts it. onDetach still removes it as a final safety. The runnable itself shrinks to updateProgress plus the 100 ms repost. The seek listener is installed once in dispatchForeground, and it seeks only for user drags while a service is bound and a clip has been started. The class header comment, the musicService comment and the firstPlay comment all describe the old behaviour: a loop until onDetach, a new MusicService in onEvent, and firstPlay reset only by onEvent. I rewrite them to match the new code.

Here is an example of the first run. The form opens and no clip has been picked. Today onResume reads musicService.player while musicService is null and throws. With the change, updateProgress returns immediately because musicService is null, and the loop keeps posting harmlessly until onPause. Now take a user who picks clip A, plays it to 1:05 of 3:00 and then picks clip B. Today the label keeps "1:05/3:00", the icon stays on pause, and a fresh unbound MusicService sits in the field until a second binding connects. With the change, the loaded player is reset and the icon shows play. The label reads "0:00/0:00" and stays there, because firstPlay is true. No second binding is made. The next tap plays B through the same bound service.

Nothing outside the audio bar moves. The delete button still clears audioAttachment, so the commit click still appends no audio MD5. onAudioPicked still posts the AttachmentHolder that onEvent receives. The form watchers, the image grid and the commit click are untouched. The adapter still calls dispatchBackground and builds itself from this fragment, and ComplaintTabFragment still constructs the fragment with no arguments.

A test should resume the fragment with no clip and expect no exception and an unchanged label. It should post two AttachmentHolder events and check that bindService runs once and unbindService runs once on detach. It should tap the control before onServiceConnected and check that playSong runs when the connection arrives. A second tap before the connection should mean playSong never runs. Finally, pausing the fragment should leave no pending progressRunnable on handler3.

@@ -4,8 +4,8 @@
  * keep one flag per field and colour the commit button. The commit click checks the fields again
  * itself. Picked images go into the attachments grid after two placeholder entries. A picked MP3
  * is uploaded and then posted on EventBus, and this fragment receives that post in onEvent to show
- * the player bar and bind MusicService. A Handler reruns progressRunnable every 100 ms to copy the
- * playback position into the seek bar and time label, from onResume until onDetach.
+ * the player bar and bind MusicService once. A Handler reruns progressRunnable every 100 ms to copy
+ * the playback position into the seek bar and time label, from onResume until onPause.
  */
 package com.obrano.trip.module.complaint.ui;
 
@@ -106,10 +106,20 @@
     //    音频播放相关
     private MediaPlayerManager fileManager;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; onEvent also assigns a new
-     * MusicService here just before binding again.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and onDetach; it stays null
+     * until the binding started by postInitialization connects, so every use checks it first.
      */
     private MusicService musicService;
+    /**
+     * True from a successful bindService call until onDetach unbinds, so the service is bound at
+     * most once however many clips are picked.
+     */
+    private boolean serviceBound = false;
+    /**
+     * Set when the control button is tapped before the service has connected; onServiceConnected
+     * then starts the clip. A second such tap clears it again.
+     */
+    private boolean pendingPlay = false;
     private boolean isPlaying = false;
     private String audioUrl;//音频保存地址
     /**
@@ -119,8 +129,8 @@
     private AttachmentInfo audioAttachment;//音频为空就不上传
     /**
      * While true, the next tap on the control button loads audioUrl with playSong; after that,
-     * taps only toggle playback. onEvent sets it back to true so a newly picked clip is loaded on
-     * its next tap.
+     * taps only toggle playback. A new clip and the delete button set it back to true through
+     * resetPlayerBar, and updateProgress leaves the seek bar alone while it is true.
      */
     private boolean firstPlay = true;
     /**
@@ -142,6 +152,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             musicService = ((MusicService.MusicServiceBinder) iBinder).getService();
+            if (pendingPlay && !TextUtils.isEmpty(audioUrl)) {
+                startPlayback();
+            }
         }
 
         @Override
@@ -151,47 +164,30 @@
     };
 
     /**
-     * Runs only while the service has a song URL, and writes "position/duration", for example
-     * "1:05/3:00" for 65000 of 180000 ms. It sets a new seek listener on each run, so the latest
-     * listener replaces the one before, and only user drags seek the player. It then posts itself
-     * again after 100 ms, so the loop lasts until removeCallbacks is called.
+     * Copies the playback position into the views through updateProgress, for example
+     * "1:05/3:00" for 65000 of 180000 ms, and posts itself again after 100 ms, so the loop lasts
+     * until onPause or onDetach removes it. The seek listener is set once in dispatchForeground.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (musicService != null && !TextUtils.isEmpty(musicService.getSongUrl())) {
-                mTvTime.setText("" + timeFormat.format(musicService.player.getCurrentPosition()) + "/" + timeFormat.format(musicService.player.getDuration()));
-                seekBar.setProgress(musicService.player.getCurrentPosition());
-                seekBar.setMax(musicService.player.getDuration());
-            }
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        musicService.player.seekTo(seekBar.getProgress());
-                    }
-                }
-            });
+            updateProgress();
             handler3.postDelayed(progressRunnable, 100);
         }
     };
 
     /**
-     * Starts MusicService as a started service and also binds it with BIND_AUTO_CREATE;
-     * musicService receives the bound instance later, in onServiceConnected.
+     * Starts MusicService as a started service and binds it with BIND_AUTO_CREATE, but only once:
+     * later calls return at once while the binding is held. musicService receives the bound
+     * instance later, in onServiceConnected.
      */
     private void postInitialization() {
+        if (serviceBound) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MusicService.class);
         getActivity().startService(intent);
-        getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     // 注册 EventBus
@@ -208,20 +204,29 @@
     /**
      * Copies the player state into the seek bar at once, then restarts the progress loop. Removing
      * any pending run first keeps the loop to a single copy when the fragment resumes more than
-     * once.
+     * once. Before a clip is playing, updateProgress leaves the views as they are.
      */
     @Override
     public void onResume() {
-        seekBar.setProgress(musicService.player.getCurrentPosition());
-        seekBar.setMax(musicService.player.getDuration());
+        updateProgress();
         handler3.removeCallbacks(progressRunnable);
         handler3.post(progressRunnable);
         super.onResume();
     }
 
     /**
-     * Stops playback and unbinds only while a service is held, then stops the progress loop so it
-     * no longer writes to the views.
+     * Stops the progress loop while the fragment is not in the foreground, so it no longer writes
+     * to views that may be going away; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        handler3.removeCallbacks(progressRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Stops playback while a service is held and unbinds while a binding is held, even if the
+     * service has disconnected, then stops the progress loop so it no longer writes to the views.
      */
     @Override
     public void onDetach() {
@@ -229,29 +234,75 @@
         EventBus.getDefault().unregister(this);
         if (musicService != null) {
             musicService.stopPlayback();
+        }
+        if (serviceBound) {
             getActivity().unbindService(serviceConnection);
-        }
+            serviceBound = false;
+        }
+        musicService = null;
+        pendingPlay = false;
         handler3.removeCallbacks(progressRunnable);
     }
 
     /**
-     * Delivered on the main thread. It stores the picked clip and its local path, and shows the
-     * player bar. It resets the current player and then binds the service again; until
-     * onServiceConnected runs, the seek bar reads from the MusicService object created here.
+     * Delivered on the main thread. It stores the picked clip and its local path, shows the player
+     * bar and puts the bar back to its stopped state. A clip already loaded in the service is
+     * reset; the service is bound only if it is not bound yet, and the bar starts reading from it
+     * once the new clip is played.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttachmentHolder holder) {
         if (holder != null) {
-            firstPlay = true;
             audioAttachment = holder.getAttachment();
             seekBarRl.setVisibility(View.VISIBLE);
             audioUrl = audioAttachment.getLocalUrl();
-            musicService.player.reset();
-            musicService = new MusicService();
+            if (musicService != null) {
+                musicService.player.reset();
+            }
+            resetPlayerBar();
             postInitialization();
-            seekBar.setProgress(musicService.player.getCurrentPosition());
-            seekBar.setMax(musicService.player.getDuration());
-        }
+        }
+    }
+
+    /**
+     * Puts the player bar back to its stopped state: the next tap loads the clip again, the button
+     * shows the play icon, and the seek bar and time label read zero ("0:00/0:00").
+     */
+    private void resetPlayerBar() {
+        firstPlay = true;
+        isPlaying = false;
+        pendingPlay = false;
+        mIvControl.setBackgroundResource(R.drawable.shape_cricle_bg_play);
+        seekBar.setProgress(0);
+        mTvTime.setText(timeFormat.format(0) + "/" + timeFormat.format(0));
+    }
+
+    /**
+     * Loads audioUrl into the bound service and shows the pause icon; from here on, taps only
+     * toggle playback until a new clip or the delete button resets the bar.
+     */
+    private void startPlayback() {
+        musicService.playSong(audioUrl);
+        mIvControl.setBackgroundResource(R.drawable.shape_cricle_bg_pause);
+        isPlaying = true;
+        firstPlay = false;
+        pendingPlay = false;
+    }
+
+    /**
+     * Copies the position and duration into the seek bar and time label, but only while a service
+     * is bound, a clip has been started from this bar and the service has a song URL. The maximum
+     * is set first so the new position is not clamped to the old one.
+     */
+    private void updateProgress() {
+        if (musicService == null || firstPlay || TextUtils.isEmpty(musicService.getSongUrl())) {
+            return;
+        }
+        int position = musicService.player.getCurrentPosition();
+        int duration = musicService.player.getDuration();
+        mTvTime.setText("" + timeFormat.format(position) + "/" + timeFormat.format(duration));
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
     }
 
     @Override
@@ -412,13 +463,15 @@
             @Override
             public void onClick(View v) {
                 // Clearing audioAttachment keeps the audio MD5 out of the next submit, and the bar
-                // is hidden until a new clip arrives through onEvent.
+                // is hidden and reset until a new clip arrives through onEvent.
                 seekBarRl.setVisibility(View.GONE);
                 audioAttachment = null;
-                musicService.player.stop();
+                audioUrl = null;
                 if (musicService != null) {
+                    musicService.player.stop();
                     musicService.stopPlayback();
                 }
+                resetPlayerBar();
             }
         });
 
@@ -452,14 +505,22 @@
         mIvControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isPlaying changes only on taps here, so the icon shows what the last tap asked
-                // for. The first tap always shows the pause icon because it has just started
-                // playSong.
+                // Without a clip a tap does nothing. A tap before the service connects only marks
+                // the clip to start once it does, and a second such tap cancels that again.
+                // isPlaying changes only on taps and in resetPlayerBar, so the icon shows what the
+                // last tap asked for. The first tap always shows the pause icon because it has
+                // just started playSong.
+                if (TextUtils.isEmpty(audioUrl)) {
+                    return;
+                }
+                if (musicService == null) {
+                    pendingPlay = !pendingPlay;
+                    isPlaying = pendingPlay;
+                    mIvControl.setBackgroundResource(pendingPlay ? R.drawable.shape_cricle_bg_pause : R.drawable.shape_cricle_bg_play);
+                    return;
+                }
                 if (firstPlay) {
-                    musicService.playSong(audioUrl);
-                    mIvControl.setBackgroundResource(R.drawable.shape_cricle_bg_pause);
-                    isPlaying = true;
-                    firstPlay = false;
+                    startPlayback();
                 } else {
                     musicService.togglePlayback();
                     if (isPlaying) {
@@ -469,6 +530,24 @@
                         mIvControl.setBackgroundResource(R.drawable.shape_cricle_bg_pause);
                         isPlaying = true;
                     }
+                }
+            }
+        });
+        // The seek listener is set once; only user drags seek, and only once a clip has been
+        // started in a bound service.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && musicService != null && !firstPlay) {
+                    musicService.player.seekTo(progress);
                 }
             }
         });
